The group chat screen tests accept lists that are wrong. After a send, the first test only waits for the row count to grow and checks that the last row ends with the typed text. A text shown twice would still pass, for example when it is added locally and then again when it comes back. The second test only checks that a received text appears somewhere in the list, not that it is added once at the end. Neither test checks that a message meant for a different group stays out of the list. Both tests should catch duplicates, misplaced rows and messages from the wrong group.

Today the first test records `shown`, the adapter's item count, before sending. It then waits until `getItemCount() > shown`, checks that the input is empty, and checks that the last element of `rows(list)` ends with "|大家好，今晚一起开荒". The second test sends one team-104 text through `MsgService.receive`. It polls until `rows(list)` contains "雪落无声|今晚八点见" and then asserts the same containment once more.

Both waits are lower bounds. "More than before" and "somewhere in the list" accept several wrong outcomes. Sending could add the text twice, once as the locally built message and again when the same message is probably echoed back through the receive path. The count would be `shown + 2` and the last row would still end with the typed text, so the first test would pass. For a received message, containment accepts a row inserted at the top, in the middle, or twice. The final `assertTrue` repeats the await condition, so it adds nothing.

The second test also opens the screen by game id alone. The activity therefore has to work out that game 104 maps to team-104, and the test never checks that it filters incoming messages by that session. A screen that listens to every team message would pass, because the only message fed in belongs to team-104. That case matters most for the by-game path: if the session id is resolved wrongly or left empty, the screen could easily accept everything.

The fix is to make both tests count exactly. In the first test, once the await returns, the item count must be exactly `shown + 1`. `rows(list)` must also return `shown + 1` entries, so I know the last child really is the last row and the tall layout did not cut anything off. Exactly one row may end with the sent text. I keep the `endsWith` comparison, because the sender part comes from the signed-in user, as the existing comment says. I count copies with a plain loop over `after`, because `Collections.frequency` needs an exact match and the sender is not known here.

There is a timing problem. The await returns as soon as the first new row exists. A duplicate that comes later, such as an echo posted to the main thread after the local insert, would not have landed yet, and an exact count taken at that moment could still pass. So after the await for the new row in each test I run `shadowOf(Looper.getMainLooper()).idle()`, which drains what is queued on the main looper before counting. `shadowOf` is already statically imported from Robolectric's `Shadows`. I only need to import `android.os.Looper`. If the echo is produced on a background thread with its own delay, idle cannot fully guarantee it has arrived. Still, draining the main looper covers the usual way such posts land on a view, and it is much stronger than checking nothing.

In the second test I record `shown` before anything is received. I then feed two messages through the same `IMMessage` constructor the test already uses. The first is a text from "u_xue" in "team-105" with the content "明天再聊". The second is the existing team-104 text. I send the foreign message first. If the service delivers in order, which is probably so, then by the time the team-104 row appears, the team-105 message has already passed through the screen's filter. The idle after the await covers it arriving a little later.

After that I assert four things: the count is exactly `shown + 1`, `rows(list)` has `shown + 1` entries, the last row equals "雪落无声|今晚八点见" exactly, and `Collections.frequency` finds that row once. I also add an `assertFalse` that "雪落无声|明天再聊" is not in the list. If the screen showed the team-105 message under some other sender name, the exact count would already fail, so the named check is a clearer failure message rather than the only guard. `assertFalse` and `java.util.Collections` need imports.

I considered keeping the polling form `await(() -> rows(list).contains(...))` for the received message. Its only purpose was to catch the row as soon as it is bound. Once the test counts items and then reads the rows a single time, the count is the right signal to wait on, and it avoids re-laying the list on every poll. The comment that explains that polling no longer describes the code, so it goes with it. The header comment at the top of the file also has to change: it now says each test expects exactly one new last row, and that a message sent to another group stays out.

Here is an example for the first test. Say history has three rows, so `shown` is 3, and sending adds the local message and then its echo. Today the await sees 4 and returns. The idle does not exist, the echo lands, `rows()` gives five entries whose last one ends with the typed text, and the test passes. With the new checks, the idle lets the echo land before counting, `getItemCount()` is 5 against an expected 4, and the test fails with that mismatch.

An example for the second test. Say history has three rows and the screen appends every team message it hears. Today the list ends up with "雪落无声|明天再聊" and "雪落无声|今晚八点见" appended, containment holds, and the test passes. With the new checks, the count is 5 rather than 4 and the test fails. If the screen instead filters correctly but inserts the team-104 text at position 0, the count is right, but the last row is the old last history row, so the exact `assertEquals` on the last row fails.

The correct behaviour still passes: one row for the send, one for the team-104 receive, nothing for team-105. The rest of both tests stays as it is. That includes the title check, the history check against "雪落无声|新服今晚开，大家冲鸭", the cleared-input check, and how the activity is built from the intent. No check is relaxed. Every existing assertion is either kept or replaced by one that implies it.

The edge to keep in mind is the history itself. If the existing history already held a row ending with the sent text, the copy count would be 2 even for a correct screen. The fixture's only known history row is "雪落无声|新服今晚开，大家冲鸭", so the chosen texts do not collide with it. I keep the new team-105 text distinct from everything else the test uses for the same reason.

@@ -2,18 +2,22 @@
  * Opens GroupChatSessionActivity for group team-104 in two ways: directly with all four extras,
  * and through ActivityRouter.jumpToGameChat with only the game id. Both must show the same title
  * and history. The first test then sends a typed text and expects the input cleared and the text
- * as the last row. The second feeds a received IM message and expects it to appear. Rows are read
- * through rows(), which lays the list out tall and reduces each child to 'sender|text'.
+ * as exactly one new row, the last. The second feeds a received IM message and expects it as
+ * exactly one new last row, while a message sent to another group at the same time stays out of
+ * the list. Rows are read through rows(), which lays the list out tall and reduces each child to
+ * 'sender|text'.
  */
 package com.veltevio.chat_lib.module.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import router.ActivityRouter;
@@ -81,13 +86,28 @@
         input.setText("大家好，今晚一起开荒");
         activity.findViewById(R.id.chat_message_send_button).performClick();
         await(() -> list.getAdapter().getItemCount() > shown);
+        // The await returns on the first added row; running what is still queued on the main
+        // looper lets a second copy of the same message, such as a late echo of the send, land
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Sending must also empty the input field.
         assertEquals("", input.getText().toString());
+        // Sending adds exactly one row, not the text twice.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
         List<String> after = rows(list);
+        // Every row must have been laid out, or the last child read below is not the last row.
+        assertEquals(shown + 1, after.size());
         // Only the ending is compared, because the sender part comes from the signed-in user and
         // is not fixed by this test.
         assertTrue(after.get(after.size() - 1).endsWith("|大家好，今晚一起开荒"));
+        int copies = 0;
+        for (String row : after) {
+            if (row.endsWith("|大家好，今晚一起开荒")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -103,13 +123,28 @@
         assertEquals("剑与星辰交流群", activity.binding.chatSessionTitle.getText().toString());
         assertTrue(rows(list).contains("雪落无声|新服今晚开，大家冲鸭"));
 
+        // Counted before anything arrives so the checks below can tell how many rows were added.
+        int shown = list.getAdapter().getItemCount();
+
+        // A text in another group, team-105, arrives first and must not be shown here: the screen
+        // belongs to team-104 alone.
+        NIMClient.getService(MsgService.class).receive(new IMMessage("team-105", SessionTypeEnum.Team, MsgTypeEnum.text,
+                "u_xue", "明天再聊", null, System.currentTimeMillis()));
         // A member's text in team-104, received while the screen is open, must reach the list
         // without reopening it.
         NIMClient.getService(MsgService.class).receive(new IMMessage("team-104", SessionTypeEnum.Team, MsgTypeEnum.text,
                 "u_xue", "今晚八点见", null, System.currentTimeMillis()));
-        // rows() re-lays the list on each poll, so a newly bound row is found as soon as it
-        // exists.
-        await(() -> rows(list).contains("雪落无声|今晚八点见"));
-        assertTrue(rows(list).contains("雪落无声|今晚八点见"));
+        await(() -> list.getAdapter().getItemCount() > shown);
+        // Whatever is still queued runs before counting, so a late row from team-105 or a second
+        // copy of the team-104 text is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one row is added, and it is the team-104 text at the end of the list.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        List<String> after = rows(list);
+        assertEquals(shown + 1, after.size());
+        assertEquals("雪落无声|今晚八点见", after.get(after.size() - 1));
+        assertEquals(1, Collections.frequency(after, "雪落无声|今晚八点见"));
+        assertFalse(after.contains("雪落无声|明天再聊"));
     }
 }
